The missed-call notice checks can pass when they should fail. A null result stands both for no notice and for several at once, so the checks that a zero count or a seen call clears the notice would accept a pile of leftovers. All the rules also sit in one long test, where the first broken rule hides the rest and a missing notice ends in a bare null pointer error. Make absence mean absence, let each rule fail on its own with a readable message, and cover two calls, repeated clearing and a call missed after the notice was seen.

The weak spot is posted. It takes the notification manager's list and applies singleOrNull, which gives null for an empty list and also for a list of two or more. Its own comment says as much. That is harmless where a caller wants a notice back, but two checks in missedNoticeRulesAndSeen want the opposite: the zero count and the call to MissedNotice.seen are both judged by assertNull, and for them the two meanings of null are very different.

Take a list of two notices after a zero count. Under the present lines singleOrNull yields null, assertNull is satisfied, and the test reports that nothing is left posted while two notices are on show. With a size check in front, the same list stops the test with "2 notices posted, at most one expected". An empty list still gives null and a list of one still gives its notice, so the cases that are right today keep their meaning.

I put that check inside posted and not in the two assertNull lines. Every reading of the notice goes through posted, directly or through show, so one place covers them all, including the steps where a new count should take over the earlier notice. Checking the list only at the clearing steps would leave the next case somebody writes open to the same trap.

Returning the whole list and letting each test pick from it is another option. It would make every title check longer, and most cases only care about the one notice. A nullable result with a strict meaning fits the way the tests already read, so I keep the return type and change only what happens when there are too many.

The second problem is how a missing notice shows up. The present test writes show(...)!! before each property it reads, so if no notice appears the failure is a null pointer error without a count or a number. A small companion to show, used wherever a notice must be up, can assert that first. For one call from 0441 with nothing posted, the message becomes: no notice for 1 calls from "0441". The grammar is a little rough for a count of one, but it carries both inputs, and that is what I want when reading a failure.

I keep show itself nullable, because the zero-count check needs to receive null. Making it strict would force that case to go around it. Two names, one for either outcome and one for a notice that has to exist, say at the call site which of the two the test expects.

Then there is the shape of missedNoticeRulesAndSeen. It holds the single-call form, the several-calls form, the hidden number, the number that does not match the log, the zero count and the seen call in sequence. JUnit stops a test at its first failed assertion, so a wrong title for one call means nothing is learned about clearing. I split it so that each rule is a test whose name states the rule. No existing expectation is dropped: the titles, the delete intent, the single action, the absent actions, the text line and both clearing checks all survive.

Splitting has a cost I have to handle. The long test also checks, by accident, that one notice gives way to the next, since it shows one count after another in the same application. Separate tests would lose that. I therefore want a case that goes from one call to three and back to one on purpose. The return to one matters as much as the first step, because the title must name the caller again and the single action must come back after a form that has none.

For the several-calls form the present test tries only three. The interesting count is two, the first that should leave the single-call form. A comparison that is off by one in the notice code would treat two as a single call and still satisfy a check at three. Running two and three through the same assertions pins the titles "2 missed calls" and "3 missed calls", with the caller line in the text and no actions for either.

The caller rules deserve the same care in both forms. With number "" and a log row for 0441, the single-call title must say a hidden number and must not borrow the name cached in that row. Today only the title is checked, at a count of one. Since the caller line moves to the text for several calls, I also read the text at a count of three, for the hidden number and for 0442 against a log row for 0441. The notice code probably builds that line once for both forms, but a test should not rely on it.

Clearing needs both starting points. A zero count with nothing posted must not bring a notice up, and a zero count after a notice must take it away. I check it after the single form and after the several form. For the seen call I do the same, then call it once more with nothing on show, which must stay quiet.

After that comes the next missed call. If the seen call left some lasting state that silenced the notice, the present test would not tell, because it ends right there. Showing one more call, this time from 0442, and expecting its title settles that clearing is not permanent. I expect this to hold already, since nothing suggests otherwise, but it still has to be checked against the notice code by running the case.

I leave some things alone. The same broadcast is passed for both of show's intents, so the tests cannot tell them apart. Using two would be stricter, but it depends on which parameter is which, and I do not want to guess that here. I also keep the delete intent check to the single-call form, where it stands now. For several calls it is probably the same, yet the present expectations do not say so. The comment on the broadcast names the old test, so it has to speak of the notice cases in general.

The reading of the text goes next to the existing title accessor, because several cases now need it and the raw extras lookup would otherwise be repeated. The only other need is two more JUnit assertions to import, from the same class the file already uses. Nothing outside the tests changes, so an app that keeps these rules should pass as before, and one that leaves stray notices behind a cleared count should now fail with the reason in plain words.

@@ -23,7 +23,9 @@
 import com.syvefen.tchitchi.widgets.DayForecast
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,8 @@
      */
     private val calls = Intent(Intent.ACTION_VIEW).setType(CallLog.Calls.CONTENT_TYPE).setPackage(app.packageName)
     /**
-     * One immutable broadcast is passed as both of show's intents; missedNoticeRulesAndSeen
-     * compares the notice's deleteIntent with it.
+     * One immutable broadcast is passed as both of show's intents; the notice cases below compare
+     * the notice's deleteIntent with it.
      */
     private val back = PendingIntent.getBroadcast(app, 0, Intent("back"), PendingIntent.FLAG_IMMUTABLE)
     /**
@@ -75,16 +77,30 @@
     private fun log(vararg rows: Array<Any>) = shadowOf(app.contentResolver).setCursor(CallLog.Calls.CONTENT_URI,
         RoboCursor().apply { setColumnNames(listOf("number", "name")); setResults(arrayOf(*rows)) })
     /**
-     * Null both when nothing is posted and when more than one notice is posted.
-     */
-    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+     * The one notice on show, or null when nothing is posted. More than one fails the test right
+     * here, so null always means that no notice is left.
+     */
+    private fun posted(): Notification? {
+        val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("${all.size} notices posted, at most one expected", all.size <= 1)
+        return all.singleOrNull()
+    }
 
     /** Shows the notice for [count] calls from [number], the newest log row holding [logged]. */
     private fun show(count: Int, number: String, logged: String = number): Notification? {
         log(arrayOf(logged, "Anna")); MissedNotice.show(app, count, number, back, back); return posted()
     }
 
+    /** Like show, for the cases where a notice must be up afterwards; a missing one fails with its inputs. */
+    private fun shown(count: Int, number: String, logged: String = number): Notification {
+        val notice = show(count, number, logged)
+        assertNotNull("no notice for $count calls from \"$number\"", notice)
+        return notice!!
+    }
+
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    /** With several calls this line holds the caller, whom the title names for a single call. */
+    private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
 
     @Test fun launchShowsPhoneScreenAndAsksForTheRoleOnce() {
         launch()
@@ -134,20 +150,67 @@
         tap("Directory lookup: off"); tap("Request a key")
     }
 
-    @Test fun missedNoticeRulesAndSeen() {
-        // For one call, the title names the cached caller, the notice carries a single action, and
-        // back serves as its delete intent.
-        show(1, "0441")!!.run { assertEquals("Missed call from Anna", title); assertEquals(back, deleteIntent); assertEquals(1, actions.size) }
-        // With several calls, the title gives the count, there are no actions, and the caller line
-        // moves to the text.
-        show(3, "0441")!!.run { assertEquals("3 missed calls", title); assertNull(actions)
-            assertEquals("Missed call from Anna", extras.getString(Notification.EXTRA_TEXT)) }
-        assertEquals("Missed call from a hidden number", show(1, "", "0441")!!.title)
-        assertEquals("Missed call from 0442", show(1, "0442", "0441")!!.title)
-        // A zero count must leave nothing posted.
+    @Test fun noticeForOneCallNamesTheCaller() {
+        // The title names the cached caller, the notice carries a single action, and back serves as
+        // its delete intent.
+        shown(1, "0441").run {
+            assertEquals("Missed call from Anna", title)
+            assertEquals(back, deleteIntent)
+            assertEquals(1, actions.size)
+        }
+    }
+
+    @Test fun noticeForSeveralCallsGivesTheCount() {
+        // The title gives the count, there are no actions, and the caller line moves to the text.
+        // Two is the first count that must leave the single-call form.
+        for (count in 2..3) shown(count, "0441").run {
+            assertEquals("$count missed calls", title)
+            assertEquals("Missed call from Anna", text)
+            assertNull(actions)
+        }
+    }
+
+    @Test fun noticeForHiddenNumberBorrowsNoName() {
+        // The newest log row has a cached name, but it belongs to another call.
+        assertEquals("Missed call from a hidden number", shown(1, "", "0441").title)
+        assertEquals("Missed call from a hidden number", shown(3, "", "0441").text)
+    }
+
+    @Test fun noticeForNumberNotInTheLogShowsTheNumber() {
+        assertEquals("Missed call from 0442", shown(1, "0442", "0441").title)
+        assertEquals("Missed call from 0442", shown(3, "0442", "0441").text)
+    }
+
+    @Test fun noticeIsReplacedWhenTheCountChanges() {
+        // posted fails on a second notice, so each step also checks that the earlier one is gone.
+        assertEquals("Missed call from Anna", shown(1, "0441").title)
+        assertEquals("3 missed calls", shown(3, "0441").title)
+        // Back at one call, the caller and the action must return.
+        shown(1, "0441").run {
+            assertEquals("Missed call from Anna", title)
+            assertEquals(1, actions.size)
+        }
+    }
+
+    @Test fun zeroCountLeavesNothingPosted() {
+        // With no earlier notice, none may appear.
         assertNull(show(0, "0441"))
-        show(1, "0441"); MissedNotice.seen(app)
+        for (count in listOf(1, 3)) {
+            shown(count, "0441")
+            assertNull(show(0, "0441"))
+        }
+    }
+
+    @Test fun seenClearsTheNoticeUntilTheNextCall() {
+        for (count in listOf(1, 3)) {
+            shown(count, "0441"); MissedNotice.seen(app)
+            assertNull(posted())
+        }
+        // Seen again with nothing on show must stay quiet.
+        MissedNotice.seen(app)
         assertNull(posted())
+        // A call missed afterwards must put a notice up again.
+        assertEquals("Missed call from 0442", shown(1, "0442", "0441").title)
     }
 
     @Test fun dayForecastJsonRoundTrip() {
